The HRU table can suddenly go blank or come up one row short. Every call that refreshes a cell clears the shared row list before checking anything. So a header cell, or a cell outside the grid, leaves the adapter showing no rows at all until the next valid data cell arrives. A page index other than 0, 1 or 2 also leaves it empty. The refresh that resets the table builds one row fewer than the grid holds. The list should always hold exactly one row per grid row, and it should change only when there is something new to show.

The class keeps a single `mHruList` that `getAdapter` hands to the adapter, and every refresh path clears and refills that same object. The grid has `MAX_ROW_CNT` rows, so the displayed list should always be `MAX_ROW_CNT` entries long. Three paths break that. `refreshTabSecList(pItemMsg, hruAdapterIndex)` clears the list on entry and only refills it, through `updateListView`, when the item is a grid cell. `updateListView` clears the list for any page but refills it only for pages 0 to 2. `refreshHRUList` starts its fill loop at 1 and so adds 63 rows.

The first path matters most. A header item at row 0 goes into `stHead` and nothing else, but the list has already been cleared by then, so it comes back with size 0. The same happens when a column index is below 0 or at least `MAX_COL_CNT`, or when a row index is negative or above `MAX_ROW_CNT`. Since the adapter holds this very list, the table is probably left empty on the next redraw, even though `pLabel` still holds every value it showed a moment ago. Header cells come as part of the normal data stream, so this is not a rare case.

For that method I drop the clear at the top. A header or out-of-range item then leaves the list exactly as it was. A grid cell is stored in `pLabel` and `updateListView` rebuilds the page, and that method clears the list itself first, so nothing is lost by not clearing earlier. I considered rebuilding the page on a header item as well, but headers do not touch `pLabel`, so the rebuild would produce the same rows. Leaving the list alone is simpler and just as correct. `dataReceiver` ignores the return value, so returning the current list instead of an empty one changes nothing there.

For `updateListView`, an index outside 0 to 2 currently yields an empty list. I could keep whatever was there before, but the method has already cleared it by the time the page is known. The shape that `initRefreshTabSecList` builds is the natural one to fall back to: `MAX_ROW_CNT` blank `HRUItem` rows. So an unknown page gives 64 blank rows and returns early, before the three page branches. Pages 0, 1 and 2 keep their columns exactly as now.

In `refreshHRUList`, the loop start of 1 looks like leftover header-row thinking, since row 0 of the message stream is the header. But `mHruList` holds only grid rows, and grid row 0 is real data. Starting at 0 gives 64 rows and matches `initRefreshTabSecList`. Its comment and the comments on the other two methods currently describe the old behaviour, 63 rows, an empty list for header items and an empty list for unknown pages, so all three need rewording.

Some examples. Suppose a list showing 64 rows for page 0 receives a row 0, column 5 item with text "Temp". Today `stHead[5]` becomes "Temp5" and the list drops to size 0. Afterwards `stHead[5]` is still "Temp5" and the list still holds the same 64 rows. An item at row 3, column 17 today also empties the list; afterwards it leaves it untouched. `updateListView(3)` today gives size 0 and afterwards gives 64 rows of empty strings. `refreshHRUList()` today returns 63 rows and afterwards returns 64.

Edge cases: a valid cell on an unknown page now goes through the new fallback, so the list stays 64 blank rows instead of vanishing. Row 64 is still accepted by the bounds check in `refreshTabSecList` and maps to `pLabel[63]`. `dataReceiver` still stops at 32 or 64 as before. I do not touch its bound or the "Temp5" header format, since other code reads `stHead` directly. Whether the activity calls notify on the adapter after each refresh probably stays as it is. Since the list is now never emptied by accident, any such call redraws correct rows.

A test should pin down four things. The list size stays at 64 after a header item. It stays at 64 after an out-of-range column. `updateListView` with a negative or too-large index gives 64 blank rows. `refreshHRUList` returns 64 rows. It should also check that a normal cell, for example row 3, column 5 on page 0, still lands in `pLabel[2][5]` and appears in the sixth field of the third list row.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Blanks the header and the grid, then adds 63 empty rows because the loop starts at 1;
-	 * initRefreshTabSecList adds 64.
+	 * Blanks the header and the grid, then adds one empty row per grid row, 64 in all, the same
+	 * as initRefreshTabSecList.
 	 */
 	public ArrayList<MonTabSecIBuiler> refreshHRUList(){
 
@@ -86,7 +86,7 @@
 			}			
         }   
 		
-		for (int i = 1; i<MAX_ROW_CNT; i++)
+		for (int i = 0; i<MAX_ROW_CNT; i++)
 		{
 			arHruItems = new HRUItem("", "", "", "", "", "", "", "");
 			mHruList.add(arHruItems);
@@ -96,14 +96,13 @@
 	}
 	
 	/**
-	 * The list is cleared first, so an out-of-range or header item returns an empty list. Row 0 is
-	 * the header, and rows 1 to 64 map to grid rows 0 to 63. Example: row 3, column 5 writes
-	 * pLabel[2][5].
+	 * An out-of-range or header item leaves the list as it is; only a grid cell rebuilds it for
+	 * the page. Row 0 is the header, and rows 1 to 64 map to grid rows 0 to 63. Example: row 3,
+	 * column 5 writes pLabel[2][5].
 	 */
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg, int hruAdapterIndex) {
 
-		if (mHruList.size()>0)
-			mHruList.clear();
+		// The list is rebuilt only by updateListView, once a grid cell has been stored.
 		
 		if (pItemMsg.m_nColIdx < 0 || pItemMsg.m_nColIdx >= MAX_COL_CNT) return mHruList;
 		if (pItemMsg.m_nRowIdx < 0 || pItemMsg.m_nRowIdx > MAX_ROW_CNT) return mHruList;
@@ -125,8 +124,8 @@
 	
 	/**
 	 * hruAdapterIndex picks a page of columns. Page 0 shows columns 0 to 7, page 1 shows 0 and 8
-	 * to 14, and page 2 shows 0, 15 and 16 padded with blanks. Any other index leaves the list
-	 * empty.
+	 * to 14, and page 2 shows 0, 15 and 16 padded with blanks. Any other index gives 64 blank
+	 * rows, so the list always holds one row per grid row.
 	 */
 	public void updateListView(int hruAdapterIndex){
 
@@ -134,6 +133,16 @@
 			mHruList.clear();
 
 		HRUItem arHruBasicItems;
+
+		if (hruAdapterIndex < 0 || hruAdapterIndex > 2){
+			// Unknown page: keep one blank row per grid row so the list never shrinks to nothing.
+			for (int i = 0; i<MAX_ROW_CNT; i++)
+			{
+				arHruBasicItems = new HRUItem("", "", "", "", "", "", "", "");
+				mHruList.add(arHruBasicItems);
+			}
+			return;
+		}
 	
 		if (hruAdapterIndex == 0){
 			for (int i = 0; i<MAX_ROW_CNT; i++)
